When an unridden or ridden flying stag beetle lands after its flight time runs out, the ground beetle that replaces it is a fresh mob. It does not keep the damage the flying beetle had taken, it loses any name given with a name tag, and whoever was riding is dropped because the flying entity is removed under them. Landing should feel like the same beetle folding its wings: same health, same name, riders still on board. On the server, the rest of that tick's flight logic should also not keep running on a beetle that is already gone.

The landing branch runs when the beetle is on the ground and no longer has ALLOWFLIGHT. On a ServerLevel it builds a new StagbeetleEntity, places it at the flying beetle's position with its yaw, zeroes pitch and motion, and runs m_6518_ with MOB_SUMMONED and the local difficulty. It then adds the new entity with m_7967_, and back on the server it removes the old one with m_146870_. Nothing is copied from the old entity except position and yaw.

That matters in three ways a player notices. Health first: the new beetle starts with whatever health a freshly constructed StagbeetleEntity has, which is probably its full maximum, so landing works as a free heal. Name second: a beetle named with a name tag comes down nameless, and because unnamed mobs may despawn, a named pet can later vanish. Riders third: m_146870_ removes the vehicle, and removing a vehicle dismounts its passengers. The flying beetle can carry a passenger, since the FLYINGTICK branch already checks m_20160_. So the rider ends up standing beside a new, riderless beetle.

There is also a smaller problem in the same branch. After m_146870_ the method keeps going. On that tick the server may still play the wing sound, add f_19621_ to the removed entity, set its velocity, queue a LOOKCONDITION task against it and flip its sprint flag. None of that does harm, but all of it is wasted work on an entity that no longer exists, and the queued task is a closure over an entity that is already removed.

My plan keeps the existing swap and enriches it. Before anything is spawned, I copy the flying beetle's passengers from m_20197_ into a separate list and detach them with m_20153_. The copy is only a precaution, because m_20197_ returns an immutable list that detaching replaces rather than empties. After the new beetle has been spawned with m_6518_ and added to the level, each saved rider calls m_20329_ to mount it. Between m_6518_ and m_7967_ a small helper copies state across. LivingEntity health goes through m_21223_ and m_21153_. When m_8077_ reports a custom name, m_7770_ and m_6593_ carry it over, and m_20151_ and m_20340_ carry its visibility.

I considered other shapes. The riders could be moved after m_146870_ and simply remounted, counting on removal to dismount them. That ties correctness to removal order, and the removal happens outside the ServerLevel block, where the new entity is out of scope. Detaching explicitly inside the block, before the old entity is touched, keeps the whole handover in one place. Copying health before m_6518_ could be undone if that call resets anything, so the copy goes after it, just before the entity enters the world. Copying every tag in saved data would also carry over the flying form's internal effects, such as the amplifier-200 one-tick effect and FLYINGTICK or LOOKCONDITION. That would be wrong for a ground beetle, so I copy only the player-facing pieces.

The helper checks that both sides are LivingEntity before moving health, which they always should be here, but the check keeps it in line with how the rest of the file guards m_21023_ and m_7292_. m_21153_ clamps to the receiving entity's maximum. If the flying form allows more health than the ground form, the beetle comes down at the ground form's cap rather than overfilled. The name is copied only when m_8077_ is true, so an unnamed beetle behaves exactly as before.

For the early stop, I turn the server-only discard into a block that removes the entity and then returns. That stays inside the existing !entity.f_19853_.m_5776_() check, so only the server side is affected. On a client the landing condition may also read true, but the client never removes the entity there, and its velocity and sound calls carry on exactly as today. The caller is the flying entity's own tick, which passes its level, position and itself and uses nothing that comes back, so a return there changes nothing for the caller.

Take a concrete case. A flying beetle named "Rex" has taken damage down to 6 health and carries a player, and its ALLOWFLIGHT runs out. Under the present lines it falls at -0.4 per step until m_20096_ is true. Then a nameless ground beetle appears, probably at full health, the player is dismounted when the flying entity is removed, and in that same call the server also sounds the wings and queues LOOKCONDITION on the removed entity. Under the new lines, the ground beetle appears at 6 health, named "Rex" with the same name-tag visibility, the player is mounted on it again, and the server stops processing that call right after removal.

A second case is an unridden, unnamed beetle at full health. The rider list is empty, so the loop does nothing and m_20153_ has nothing to detach. m_8077_ is false, so no name is set. Health is set to the value it already had, or clamped to the ground form's maximum. Apart from skipping the wasted tail of the call on the server, this beetle lands exactly as it does today.

Some edge cases need thought. If StagbeetleEntity refuses a passenger, m_20329_ just returns false and the rider stays dismounted, which is no worse than today. That the ground beetle accepts riders is probably so, since the flying form exists to be ridden, but it still has to be checked against that entity's own rules. A rider that is itself removed in the meantime cannot mount, which is also harmless. Detaching riders calls their dismount logic, which may nudge them to a dismount spot for a moment before they mount again. The new beetle sits at the same position, so they end up in the same place.

Beyond the landing block, two other spots need changes. The file needs java.util.List and java.util.ArrayList imports for the rider snapshot. The header comment says landing restores a plain StagbeetleEntity, and the comment above the branch lists only position, yaw, motion and pitch, so both must describe the carried-over health, name and riders. The comment on the discard also has to say that the server stops after it. Comments further down, such as the note that falling ends in the landing swap, stay true.

A test should pin down several things. A landed beetle's health equals the flying beetle's health, clamped to the ground maximum. A custom name and its visibility survive, and an unnamed beetle stays unnamed. A player riding at the moment of landing is a passenger of the new entity afterwards. On the server, the call that performs the swap neither queues a LOOKCONDITION task nor adds f_19621_ to the removed entity. On a client instance nothing changes in this method's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of an unridden flying stag beetle and mirrors FlyrideProcedure, except that
- * landing restores a plain StagbeetleEntity. Each call reapplies a 1-tick amplifier-200 effect,
+ * landing restores a StagbeetleEntity that keeps the flying beetle's health, custom name and
+ * riders. Each call reapplies a 1-tick amplifier-200 effect,
  * throttles a wing sound with a 10-tick effect, and sets velocity along yaw. Whether the beetle
  * climbs, follows pitch or sinks depends on FLYINGTICK and on having a passenger. LOOKCONDITION,
  * granted after a short queue, toggles the sprint flag.
@@ -26,6 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StagbeetleflyingOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -38,9 +42,15 @@
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 200, false, false));
 		}
 		// Touching ground after ALLOWFLIGHT has expired turns the beetle back into a
-		// StagbeetleEntity with the same position and yaw, zero motion and pitch 0.
+		// StagbeetleEntity with the same position and yaw, zero motion and pitch 0. The ground
+		// beetle keeps the flying beetle's health and custom name, and whoever was riding is put
+		// back on it, so landing neither heals the beetle, drops its name nor throws off a rider.
 		if (entity.m_20096_() && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BeetlecraftModMobEffects.ALLOWFLIGHT.get()) : false)) {
 			if (world instanceof ServerLevel _level) {
+				// Riders are remembered and taken off before anything else happens, so removing
+				// the flying entity below cannot strand them.
+				List<Entity> _riders = new ArrayList<>(entity.m_20197_());
+				entity.m_20153_();
 				Entity entityToSpawn = new StagbeetleEntity(BeetlecraftModEntities.STAGBEETLE.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
 				entityToSpawn.m_5618_(entity.m_146908_());
@@ -50,11 +60,21 @@
 				// and MOB_SUMMONED, then added to the level.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// State is copied after spawn initialisation so that nothing done there can
+				// overwrite it.
+				copyLandingState(entity, entityToSpawn);
 				_level.m_7967_(entityToSpawn);
+				// Former riders climb onto the ground beetle; one it refuses simply stays off.
+				for (Entity _rider : _riders) {
+					_rider.m_20329_(entityToSpawn);
+				}
 			}
-			// The flying entity is removed on the server only.
-			if (!entity.f_19853_.m_5776_())
+			// The flying entity is removed on the server only, and the rest of this step is
+			// skipped there, since it would only act on an entity that is already gone.
+			if (!entity.f_19853_.m_5776_()) {
 				entity.m_146870_();
+				return;
+			}
 		}
 		// The sound plays only while the vanilla effect f_19621_ is absent, and that effect is
 		// then set for 10 ticks, giving about one sound per 10 ticks.
@@ -127,4 +147,19 @@
 			entity.m_6858_(true);
 		}
 	}
+
+	// Carries what a player notices over from the flying beetle to the ground beetle that
+	// replaces it: its current health and, when it has one, its custom name and whether that
+	// name is shown. Flight effects are deliberately left behind.
+	private static void copyLandingState(Entity from, Entity to) {
+		if (from instanceof LivingEntity _fromLiv && to instanceof LivingEntity _toLiv) {
+			// The health set here is clamped to the ground beetle's maximum, so a flying form
+			// with more health than the ground form allows cannot overfill it.
+			_toLiv.m_21153_(_fromLiv.m_21223_());
+		}
+		if (from.m_8077_()) {
+			to.m_6593_(from.m_7770_());
+			to.m_20340_(from.m_20151_());
+		}
+	}
 }
